Key result cards can show state that belongs to something else. Whether the viewer owns the list is remembered once for all lists, so creating a second list changes the action buttons and the edit and delete menu entries of the first. A recycled card whose filter status code is not recognised also keeps the previous item's status label. Each card should follow the ownership of its own list, and an unrecognised code should leave the status label empty. Existing ways of constructing the adapter and opening the popup must keep working.

The owner flag is a private static boolean, and the constructor writes its argument into it through the class name. Every adapter therefore reads whatever the latest constructor call supplied. The comment on the field says as much, so the sharing is known, but its effect is wrong: ownership is passed per list and then stored per class.

The flag matters in three button conditions and in the menu. Mark as completed, mark as progress and update each need the viewer to be a collaborator or the flag to be set. The popup's own comment says edit and delete appear only under the same static flag. A wrong value therefore misleads the viewer on the card and in the menu together.

Take two lists. The first is constructed with isOwn true, the second afterwards with false. A card in the first list has status 1 and a viewer who is not a collaborator. Under the present lines the next bind of that card evaluates status 1 and (false or false), so mark as completed and update are both hidden, and the menu withholds edit and delete. With the flag held per list, the same card evaluates to true and both buttons stay visible, while the second list still hides its own.

The reverse order is just as wrong. If the list constructed with false comes first and the one with true second, a card in the first list starts offering actions its viewer should not be offered. The result depends purely on construction order and on when a card happens to be bound or its menu tapped, which makes it awkward to reason about from the screen.

The natural fix is an instance field, final because nothing but the constructor sets it. The bind code runs on an adapter instance and can read it directly. The menu is harder: the popup method is static and the holder is a static nested class, so neither can reach an adapter's field. Something has to carry the value to the tap.

I consider passing the flag to the holder's constructor, but the present code suggests a better place. The holder already receives _id and position on every bind, precisely because its click listeners read them later. Ownership has the same lifetime. Setting it during binding also stays correct if a holder created by one adapter is ever bound by another, which RecyclerView permits with a shared view pool. A constructor argument would freeze the first adapter's answer.

The popup method is public and static, so other screens may call it with its five arguments, and I have not checked whether any do. Removing that form would be a needless break. I keep it and let it delegate to a form that takes the owner flag as a sixth argument. The card's menu listener calls the longer form with the holder's value, so cards no longer depend on shared state.

The five-argument form still needs some answer for ownership. It has no adapter to ask, and inventing a default of true or false would change what its callers get today. So a static value remains, renamed to say that it is only the latest one, written by the constructor and read by that single method. It is a compromise, and the comment on it should state that narrow role plainly.

Naming the new parameter isOwn means the rest of the popup method can keep reading the same name, now resolved to the argument instead of the field. That keeps the menu building itself out of this work. The comment above it has to change, though, because it currently talks about a static owner flag.

The three button conditions repeat the same collaborator-or-owner test, and they are the place where ownership decides what a card offers. I gather them into one method that works out the permission once and then applies each button's own condition: status not 2 for mark as completed, the item's flag for mark as progress, status 1 for update. The truth tables do not change, and every button is still set explicitly to visible or gone, so recycling cannot leave one behind.

The status label has the other leak. The switch handles codes 1 to 5 and its default branch only breaks, so neither the text nor the color is touched. Suppose a card shows code 2, with the overdue string in p_shade1, and is then reused for an item with code 0. Today it still reads as overdue, for an item that never said so. After the change the default branch sets an empty text, and the card claims nothing.

I prefer emptying the text to hiding the view. Hiding would oblige every known code to make the label visible again, and it could let neighbouring views shift, depending on the layout. The leftover color is harmless on empty text, because each recognised code sets its color again. Setting text and color together through one small helper also makes it hard for a future code to supply one and forget the other. Labels and color resources for codes 1 to 5 stay exactly as they are.

Construction is unaffected for callers. ObjectiveDetails builds the adapter with six arguments ending in isOwn, and that signature and its meaning remain. What such a screen can notice is only that its cards stop reacting to adapters created later and that an unrecognised status code leaves the label empty. Actions are still reported through the same listener with the same id, holder and position.

Tests should pin down the interplay, not just one adapter alone. I would construct an owned adapter and then one that is not owned, bind a status 1 item without collaboration in each, and check that only the first shows update and mark as completed. Tapping each card's menu afterwards should offer edit and delete only in the first. A further case binds one holder with code 2 and then 0 and expects an empty label, then binds 3 and expects "Ongoing". The five-argument popup should still follow the most recently constructed adapter.

@@ -37,10 +37,15 @@
     private int green_color;
     public final int VIEW_TYPE_ITEM = 0;
     /**
-     * Static, so every instance and the static showPopup share one value, set by the most recently
-     * constructed adapter.
-     */
-    private static boolean isOwn;
+     * Owner flag of the most recently constructed adapter. Only the showPopup overload without an
+     * owner argument reads it, since that overload has no list to ask.
+     */
+    private static boolean lastIsOwn;
+    /**
+     * Owner flag of this list. It is copied to each card on bind so that the card's menu can read
+     * it.
+     */
+    private final boolean isOwn;
 
     @Override
     public int getViewType(int position) {
@@ -54,7 +59,8 @@
                           ClickListenerInterface.ClickListener clickListener, boolean isOwn) {
         super(recyclerView, data, appendDataInterface, loading, clickListener);
 
-        KeyListAdapter.isOwn = isOwn;
+        this.isOwn = isOwn;
+        lastIsOwn = isOwn;
     }
 
     public void setColors(int red_color, int green_color, int grey_color) {
@@ -96,47 +102,30 @@
                 holder_.mTargetValueLay.setVisibility(View.GONE);
 
             // Filter status codes 1 to 5 map to Not Started, the overdue string, Ongoing, the
-            // completed string and Closed Over-TAT, each with its own color. Any other code skips
-            // both setters.
+            // completed string and Closed Over-TAT, each with its own color. Any other code empties
+            // the label, since a recycled card still holds the previous item's text.
             switch (item.getFilterStatus()) {
                 case 1:
-                    holder_.mStatus.setText("Not Started");
-                    holder_.mStatus.setTextColor(context.getResources().getColor(R.color.employee_pending));
+                    showStatus(holder_, "Not Started", R.color.employee_pending);
                     break;
                 case 2:
-                    holder_.mStatus.setText(context.getString(R.string.over_due));
-                    holder_.mStatus.setTextColor(context.getResources().getColor(R.color.p_shade1));
+                    showStatus(holder_, context.getString(R.string.over_due), R.color.p_shade1);
                     break;
                 case 3:
-                    holder_.mStatus.setText("Ongoing");
-                    holder_.mStatus.setTextColor(context.getResources().getColor(R.color.p_shade3));
+                    showStatus(holder_, "Ongoing", R.color.p_shade3);
                     break;
                 case 4:
-                    holder_.mStatus.setText(context.getString(R.string.completed));
-                    holder_.mStatus.setTextColor(context.getResources().getColor(R.color.p_shade4));
+                    showStatus(holder_, context.getString(R.string.completed), R.color.p_shade4);
                     break;
                 case 5:
-                    holder_.mStatus.setText("Closed Over-TAT");
-                    holder_.mStatus.setTextColor(context.getResources().getColor(R.color.BrownishOrange));
+                    showStatus(holder_, "Closed Over-TAT", R.color.BrownishOrange);
                     break;
                 default:
+                    holder_.mStatus.setText("");
                     break;
             }
 
-            // Mark as completed is offered while the status is not 2, the completed state, and
-            // only to a collaborator or when the owner flag is set. For example, status 1 with
-            // isOwn true shows it, while status 2 hides it for everyone.
-            if (item.getStatus() != 2 && (item.isOneOfCollaborator() || isOwn))
-                holder_.mMarkAsCompleted.setVisibility(View.VISIBLE);
-            else
-                holder_.mMarkAsCompleted.setVisibility(View.GONE);
-
-            // Mark as progress needs the item's own mark-as-progress flag plus the same
-            // collaborator-or-owner check.
-            if (item.isMark_as_progress() && (item.isOneOfCollaborator() || isOwn))
-                holder_.mMarkAsProgress.setVisibility(View.VISIBLE);
-            else
-                holder_.mMarkAsProgress.setVisibility(View.GONE);
+            bindActions(holder_, item);
 
             holder_.target_max_value.setVisibility(View.VISIBLE);
             // Betterment type 1 labels the value as a maximum where lower is better, and type 2 as
@@ -164,15 +153,10 @@
             } else
                 holder_.mCompletedOn.setVisibility(View.GONE);
 
-            // Update is offered only for status 1 items, again limited to collaborators or the
-            // owner flag.
-            if (item.getStatus() == 1 && (item.isOneOfCollaborator() || isOwn))
-                holder_.mupdate.setVisibility(View.VISIBLE);
-            else
-                holder_.mupdate.setVisibility(View.GONE);
-
-            // The click listeners read _id and position from the holder when tapped, so these must
-            // be refreshed on every bind or a recycled card would act on the previous item.
+            // The click listeners read isOwn, _id and position from the holder when tapped, so
+            // these must be refreshed on every bind or a recycled card would act on the previous
+            // item or list.
+            holder_.isOwn = isOwn;
             holder_._id = item.get_id();
             holder_.position = position;
         }
@@ -180,7 +164,45 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Sets the status label and its color together, so that neither is left over from the item the
+     * card showed before.
+     */
+    private void showStatus(UserViewHolder holder, String label, int colorId) {
+        holder.mStatus.setText(label);
+        holder.mStatus.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the action buttons the viewer may use on this card and hides the rest. Every action is
+     * limited to a collaborator of the item or the owner of this list.
+     */
+    private void bindActions(UserViewHolder holder, ClassKeyItemResults item) {
+        boolean canAct = item.isOneOfCollaborator() || isOwn;
+
+        // Mark as completed is offered while the status is not 2, the completed state. For example,
+        // status 1 with isOwn true shows it, while status 2 hides it for everyone.
+        if (canAct && item.getStatus() != 2)
+            holder.mMarkAsCompleted.setVisibility(View.VISIBLE);
+        else
+            holder.mMarkAsCompleted.setVisibility(View.GONE);
+
+        // Mark as progress needs the item's own mark-as-progress flag.
+        if (canAct && item.isMark_as_progress())
+            holder.mMarkAsProgress.setVisibility(View.VISIBLE);
+        else
+            holder.mMarkAsProgress.setVisibility(View.GONE);
+
+        // Update is offered only for status 1 items.
+        if (canAct && item.getStatus() == 1)
+            holder.mupdate.setVisibility(View.VISIBLE);
+        else
+            holder.mupdate.setVisibility(View.GONE);
+    }
+
     static class UserViewHolder extends AbstractRecyclerViewHolder {
+        // Owner flag of the list this card was last bound for, read when the menu is opened.
+        boolean isOwn;
         TextView mKeyName;
         TextView mStartDate;
         TextView mEndDate;
@@ -221,7 +243,7 @@
             getMenuView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopup(v, _id, click, UserViewHolder.this, position);
+                    showPopup(v, _id, click, UserViewHolder.this, position, isOwn);
                 }
             });
 
@@ -258,12 +280,22 @@
     }
 
     /**
-     * Builds the overflow menu for one card. Edit and delete are shown only when the static owner
-     * flag is set, and each handled choice is forwarded to the listener with the card's id, holder
-     * and position.
+     * Builds the overflow menu for callers that do not say whether the viewer owns the list. It
+     * falls back to the owner flag of the most recently constructed adapter. Cards pass the flag of
+     * their own list to the other overload instead.
      */
     public static void showPopup(final View v, final String _id, final ClickListenerInterface.ClickListener click,
                                  final ClickListenerInterface.HandleModifyOrCancel handler, final int position) {
+        showPopup(v, _id, click, handler, position, lastIsOwn);
+    }
+
+    /**
+     * Builds the overflow menu for one card. Edit and delete are shown only when isOwn is true, and
+     * each handled choice is forwarded to the listener with the card's id, holder and position.
+     */
+    public static void showPopup(final View v, final String _id, final ClickListenerInterface.ClickListener click,
+                                 final ClickListenerInterface.HandleModifyOrCancel handler, final int position,
+                                 final boolean isOwn) {
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         //inflating menu from xml resource
         popup.getMenuInflater().inflate(R.menu.popup_expense, popup.getMenu());
